Weather stickers are laid out with fixed numbers that ignore the real size of their content. With the icon on the left, a small icon gives a sticker too short for the temperature, so part of the text is lost. With the icon on top, a large icon runs past the edge or under the text, and a narrow icon sits at the left instead of in the middle. Icon and temperature should always fit inside the sticker without overlapping, with a narrow top icon centred. Left stickers whose content already fits should look the same as today.

The sticker's size and its drawing positions come from two places, `calculateSize` and `draw`, and they only agree for icons of a certain size. For `IconAlignment.Left` the height is the icon height plus twice the padding, and the text height plays no part in it. `draw` nevertheless puts the top of the text 115 px below the top padding, whatever the icon height is. For `IconAlignment.Top` the content area is always 1024 by 1047, and neither the icon nor the text is consulted.

The Left case fails most easily. I take text bounds with left 20, right 620, top -235 and bottom 5, so the text is 600 px wide and 240 px high. With a 200 x 200 icon and no padding, the present size is 845 x 200. The baseline is 115 + 235 = 350, so the glyphs span 115 to 355 vertically. The sticker ends at 200, which means that 155 of the 240 px lie below it.

A box does not rescue this. With 150 px of padding the same icon gives a height of 500, and the text spans 265 to 505. It uses up the whole bottom padding and still ends 5 px past the box. The padding only hides part of the mistake.

The Top case has the opposite problem: the size is generous for small icons and wrong for large ones. A 1200 x 900 icon without padding is drawn from 0 to 1200 in a sticker 1024 px wide, so 176 px on the right are lost. The text's bottom edge sits at 1047, so its top is at 807, while the icon reaches down to 900. The two overlap by 93 px.

There is also a plain alignment slip in Top. The text is centred on the sticker width, but the icon rectangle starts at `padding`. A 400 x 400 icon therefore occupies 0 to 400 while the text is centred on 512. The two only line up when the icon is exactly 1024 px wide.

The cause is the same each time: the content area is not derived from the content. I want `calculateSize` to work out an area that encloses both the icon and the text, and `draw` to place things relative to the resulting `size`. A small helper, `paddedSize`, then adds the padding and rounds, so both alignments treat the box margin in the same way.

For Left, the content width stays icon width plus 45 plus text width, because that part is already right. The content height becomes the larger of icon height and text height. With the 200 x 200 icon, the size becomes 845 x 240. The icon is centred vertically at `(size.height - drawYSize) / 2f`, which is 20, so it spans 20 to 220.

The 115 px text offset needs more care. Centring the text against the icon would be tidy, but it would shift the text in stickers that look correct now. I keep 115 as the preferred offset and limit it to `contentHeight - textBounds.height()`, the largest offset at which the text still fits. In the small-icon example that limit is 0, the baseline is 235, and the text spans 0 to 240.

Taking the minimum also makes the transition smooth. For 240 px of text, every icon of 355 px or more keeps the 115 px offset, and its height is the same as now. A 300 px icon gets an offset of 60, so the text spans 60 to 300 instead of running to 355. Growing the sticker to 115 px plus the text height would also prevent clipping, but it would leave an empty band above the text beside a small icon.

For Top, I keep 1024 and 1047 as minimums rather than fitting the size tightly. Shrinking the sticker around a small icon would change its proportions for no benefit. The width becomes the largest of 1024, the icon width and the text width, and the height the larger of 1047 and icon height plus text height. The 1200 x 900 icon gives 1200 x 1140, with the icon ending at 900 and the text starting there.

I do not reuse the 45 px gap between icon and text in the Top layout. The requirement is that they do not overlap, and an extra gap would enlarge stickers whose icon and text already fit exactly into 1047 px. Centring the icon at `(size.width - drawXSize) / 2f` puts the 400 px icon at 312 to 712, and a 1024 px icon still starts exactly at `padding`, unless the text is wider than 1024 px.

One consequence is that sizing a Top sticker now reads `textBounds`, which the Left layout already does. The text is therefore probably generated when the size is first requested rather than at the first draw, and it is computed once either way. A second point to check is the bundled Top icons: if any has a transparent lower margin that the text deliberately overlaps, its sticker becomes taller. I accept that, because the bitmap size is the only measure the layout has.

The comments have to follow the behaviour. The description of `calculateSize` calls the Top size fixed and gives 845 x 200 as its Left example, and the note on `textBoundsLazy` says the bounds are used for sizing only in the Left layout. Both become false. I also give the layout numbers names in the companion object, because 45, 115, 1024 and 1047 now carry rules such as minimum or preferred offset that a bare literal does not explain.

A test should pin both the sizes and the positions. For Left, it should cover an icon shorter than the text, one between the text height and the text height plus 115, and one tall enough to keep today's layout. For Top, it should cover a narrow icon, an icon wider than 1024 and an icon whose height plus the text exceeds 1047. Each case should run with and without a box, and check that the icon and text rectangles stay inside the padding and do not intersect, allowing half a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather sticker showing an icon bitmap plus a temperature string, optionally on a
- * rounded box. calculateSize picks the canvas size from the icon alignment, padding and measured
- * text, and draw lays out box, icon and text inside that size. The text, its bounds and the
+ * rounded box. calculateSize picks the canvas size from the icon alignment, padding, icon size and
+ * measured text, so that icon and text always fit without overlapping, and draw lays out box, icon
+ * and text inside that size. The text, its bounds and the
  * sticker config come from lazy initializers, so each is computed once on first access and then
  * reused.
  */
@@ -98,8 +99,8 @@
     private val textLazy = lazy(SmartWeatherInitializer(this, 1))
 
     /**
-     * Read through the textBounds getter; used both for sizing in the Left layout and for placing
-     * the text in draw.
+     * Read through the textBounds getter; used both for sizing in calculateSize and for placing the
+     * text in draw.
      */
     private val textBoundsLazy = lazy(SmartWeatherInitializer(this, 2))
 
@@ -112,23 +113,40 @@
         get() = textBoundsLazy.value as PooledRectF
 
     /**
-     * Top alignment has a fixed size: padding 150 gives 1324 x 1347, padding 0 gives 1024 x 1047.
-     * Left alignment grows with the icon and text, for example a 200 x 200 icon, 600 px of text
-     * and no padding give 845 x 200.
+     * The size always encloses the icon, the text and the padding around them.
+     *
+     * Top alignment stacks the icon above the text. It is at least 1024 x 1047 without padding and
+     * 1324 x 1347 with padding 150, and grows when the icon or the text needs more room.
+     * Left alignment puts the text beside the icon and is as high as the taller of the two, for
+     * example a 200 x 200 icon, 600 x 240 px of text and no padding give 845 x 240.
      */
     override fun calculateSize(): Size {
+        val imageSize = imageSource.size
         return when (iconAlignment) {
-            IconAlignment.Top -> Size((2f * padding + 1024).roundToInt(), (2f * padding + 1047).roundToInt(), 0)
-            IconAlignment.Left -> {
-                val imageSize = imageSource.size
-                Size(
-                    (imageSize.width + 45 + textBounds.width() + 2f * padding).roundToInt(),
-                    (2f * padding + imageSize.height).roundToInt(),
-                    0
+            IconAlignment.Top -> paddedSize(
+                contentWidth = maxOf(
+                    MIN_TOP_CONTENT_WIDTH,
+                    imageSize.width.toFloat(),
+                    textBounds.width()
+                ),
+                contentHeight = maxOf(
+                    MIN_TOP_CONTENT_HEIGHT,
+                    imageSize.height + textBounds.height()
                 )
-            }
-        }
-    }
+            )
+            IconAlignment.Left -> paddedSize(
+                contentWidth = imageSize.width + LEFT_ICON_TEXT_SPACING + textBounds.width(),
+                contentHeight = maxOf(imageSize.height.toFloat(), textBounds.height())
+            )
+        }
+    }
+
+    /** Adds the padding on every side of the content area and rounds to whole pixels. */
+    private fun paddedSize(contentWidth: Float, contentHeight: Float): Size = Size(
+        (contentWidth + 2f * padding).roundToInt(),
+        (contentHeight + 2f * padding).roundToInt(),
+        0
+    )
 
     override fun draw(canvas: Canvas) {
         boxPaint?.let {
@@ -150,17 +168,20 @@
             val srcRect = null
             when (iconAlignment) {
                 IconAlignment.Top -> {
+                    // Centers the icon horizontally, on the same axis as the text below it.
+                    val iconLeft = (size.width - drawXSize) / 2f
                     val iconRect = PooledRectF.obtain(
+                        iconLeft,
                         padding,
-                        padding,
-                        drawXSize + padding,
+                        iconLeft + drawXSize,
                         drawYSize + padding,
                     )
                     canvas.drawBitmap(it, srcRect, iconRect, Paint().apply { isAntiAlias = true })
                     iconRect.recycle()
 
                     // Centers the text horizontally and puts its bottom edge padding pixels above
-                    // the sticker's bottom edge.
+                    // the sticker's bottom edge; calculateSize leaves enough height for it to stay
+                    // below the icon.
                     canvas.drawText(
                         text,
                         size.width / 2f - textBounds.centerX(),
@@ -170,22 +191,27 @@
                 }
 
                 IconAlignment.Left -> {
+                    // Centers the icon vertically; it only moves off the top padding when the text
+                    // is taller than the icon.
+                    val iconTop = (size.height - drawYSize) / 2f
                     val iconRect = PooledRectF.obtain(
                         padding,
-                        padding,
+                        iconTop,
                         drawXSize + padding,
-                        drawYSize + padding
+                        iconTop + drawYSize
                     )
                     canvas.drawBitmap(it, srcRect, iconRect, Paint().apply { isAntiAlias = true })
                     iconRect.recycle()
 
-                    // Right-aligns the text padding pixels from the right edge; the baseline is
-                    // offset by textBounds.top so the text's top lands 115 px below the top
-                    // padding.
+                    // Right-aligns the text padding pixels from the right edge. The text's top
+                    // lands LEFT_TEXT_TOP_OFFSET below the top padding, or higher if the text would
+                    // otherwise reach into the bottom padding.
+                    val contentHeight = size.height - 2f * padding
+                    val textOffset = minOf(LEFT_TEXT_TOP_OFFSET, contentHeight - textBounds.height())
                     canvas.drawText(
                         text,
                         (size.width - textBounds.right - padding),
-                        115 - textBounds.top + padding,
+                        textOffset - textBounds.top + padding,
                         textPaint
                     )
                 }
@@ -228,5 +254,17 @@
 
         /** Radius in px of the displayed box corners. */
         const val CORNER_RADIUS = 210f
+
+        /** Smallest width in px of the Top layout, without padding. */
+        const val MIN_TOP_CONTENT_WIDTH = 1024f
+
+        /** Smallest height in px of the Top layout, without padding. */
+        const val MIN_TOP_CONTENT_HEIGHT = 1047f
+
+        /** Horizontal space in px between icon and text in the Left layout. */
+        const val LEFT_ICON_TEXT_SPACING = 45f
+
+        /** Preferred distance in px from the top padding to the text in the Left layout. */
+        const val LEFT_TEXT_TOP_OFFSET = 115f
     }
 }
